The settings page tests mostly follow the successful path. The one refused amount is checked only by its toast, so a page that shows the message but still applies the limit would pass. Nothing covers other spellings of zero, a blank amount, a sheet confirmed with nothing really changed, a switch tapped back, fewer taps than the hidden button needs, or the printer row with no store host linked. Cover these cases so that refused, undone or incomplete input is known to leave the kiosk's settings and route alone. Every existing check must stay.

The minimum amount test types "0", taps Confirm and compares the latest toast with "Please enter an amount above 0". It then types ".50" to make "0.50" and carries on. Nothing between those steps reads the setting. A page that shows the toast and switches the limit on anyway would go through this part unnoticed, and that is exactly the fault a refusal check ought to catch.

The end of the same test has a quieter gap. It confirms the amount, finds "$0.5" on the row, taps the row and asserts that isLimitOrderAmount is false. It never asserts that the flag was true before that tap. If confirming stored the text but left the flag off, and the tap did nothing, the final assertFalse would still hold. The comment there speaks of switching the limit off, so the test should first see it on.

I therefore want two direct reads in the existing flow. The first is assertFalse on isLimitOrderAmount right after the toast check, and the second is assertTrue once the "$0.5" row is confirmed. Together with the closing assertFalse they make a sequence of off, on, off, where each value says something about the tap just before it. No existing assertion has to move or weaken.

Other ways of entering nothing deserve a test of their own, because folding them into the flow above would disturb the "0" then ".50" typing that builds "0.50". The new test opens the amount dialog, keeps the whole settingState value and then tries "0", "0.0" and "0.00". For each it expects the toast text and an unchanged state. Comparing the whole state is stricter than reading one flag, since it also catches an amount stored while the limit stays off.

Typing needs a different call here. performTextInput adds to what the field holds, which is how "0" followed by ".50" becomes "0.50". Using it in a loop would give "0", then "00.0", and the cases would run into each other. performTextReplacement sets the whole field, so every round confirms precisely the text it names. It comes from the same Compose test package as performTextInput and only needs its import.

The toast needs care too. getTextOfLatestToast returns the most recent one, so with three refusals sharing one message, the toast for "0" could answer for "0.00" even if the last attempt showed nothing. Calling ShadowToast.reset() at the start of each round removes that. In the "0.00" round, a page that stays silent then yields no text and the assertion fails, with the attempted amount in its message.

Blank is slightly different. The message the page gives for an empty field is not settled by these tests, and neither is whether the dialog stays open afterwards. I do not want to invent a requirement by asserting either. What surely matters is that no setting changes, so the blank attempt comes last and is judged only by the state and the flag. Coming last, it cannot spoil the zero cases if the dialog does close.

The switch test ends with member registration off, the login mode at LogInAfterOrdering and the "Member login" row gone. It covers the way out and not the way back. A row that could only ever turn registration off, or one that failed to bring the hidden row back, would pass. Staff who tap the wrong switch and tap again would meet that fault straight away, so the return trip is worth pinning down.

The new switch test taps tip selection twice and compares with the value it read at the start, so it does not depend on what the default is. It then taps member registration twice, expecting the "Member login" row to vanish and return. I leave the login mode after the return unasserted: turning registration off moves it to after ordering, and whether turning it on again should restore the older choice is a product question that these tests should not decide by accident.

For the dining method, the present test reads DINE_IN before Confirm and ALL after it, so it only shows a confirmation that really changes something. Two others are easy to get wrong. Confirming an untouched sheet should keep DINE_IN, where a sheet that starts from an empty selection might store something else. Picking take out and then taking it back should also end at DINE_IN, where a sheet that merely adds options would end at ALL.

Both cases fit in one test, since the second starts from the state the first should leave. After the first Confirm I look for a single "Dine in" node. onNodeWithText requires exactly one match, so this checks that the row still names the method and that no second copy from an open sheet remains. That also makes it safe to open the sheet again in the same composition. Dismissing the sheet without Confirm would be another candidate, but how it is dismissed would have to be checked first, so I leave it aside.

The hidden button test taps five times and expects TopRoute.Setting. A button that opened on the first tap could satisfy it just as well, because the route is read only at the end. On a customer-facing kiosk the count is the whole point of the button. The new test reads the route, taps four times, expects the same route, then taps once more and expects TopRoute.Setting. The four and the one share a composition, which shows that the first four taps really counted. Slow taps are a separate matter, as testing them depends on which clock the button uses, so I do not touch that.

The printer test expects device D1 from the linked stand-in. A kiosk with no link is an ordinary state, and the printer row can still be tapped in it. The new test makes sure SendToContentServer is not connected, taps the row, lets the composition settle and expects allPrintDevice to be empty with "Not linked to the store host" still on the page. Whether a dialog or some other hint appears then is probably the page's own choice, so I assert neither. An empty list after one idle pass cannot rule out a much later change, but no host is there to supply one.

All of this can live in the tests alone, with no new helper, since tapRow and show already do what the cases need. If one of them fails, the page probably has a real fault, and the right answer is to mend the page and keep the expectation. The one assumption I would check first is that the settings object compares by value; if it compared by identity, a harmless re-save of equal settings would look like a change.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.unit.dp
 import androidx.test.core.app.ApplicationProvider
@@ -151,6 +152,23 @@
     }
 
     @Test
+    fun aSecondTapOnASwitchTakesTheFirstBack() {
+        show { SettingPage() }
+        val tips = settings.settingState.value.tipSelection
+        tapRow("Tip selection")
+        assertEquals(!tips, settings.settingState.value.tipSelection)
+        tapRow("Tip selection")
+        assertEquals(tips, settings.settingState.value.tipSelection)
+        // Registration switched off and on again brings the login mode row back. Which login mode
+        // it comes back with is left open here.
+        tapRow("Member login and sign-up")
+        rule.onNodeWithText("Member login").assertDoesNotExist()
+        tapRow("Member login and sign-up")
+        assertTrue(settings.settingState.value.memberRegister)
+        rule.onNodeWithText("Member login").assertExists()
+    }
+
+    @Test
     fun aSheetChangesTheSettingOnlyOnConfirm() {
         show { SettingPage() }
         tapRow("Dining method")
@@ -164,6 +182,23 @@
     }
 
     @Test
+    fun aSheetConfirmedWithNothingChangedKeepsTheSetting() {
+        show { SettingPage() }
+        // Confirmed untouched: the sheet starts from the current method, not from nothing.
+        tapRow("Dining method")
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(DineMethod.DINE_IN, settings.settingState.value.dineMethod)
+        // Exactly one "Dine in" is left, the row's own, so the sheet is gone as well.
+        rule.onNodeWithText("Dine in").assertExists()
+        // Take out picked and taken back again leaves dine in alone.
+        tapRow("Dining method")
+        repeat(2) { rule.onNodeWithText("Take out").performClick() }
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(DineMethod.DINE_IN, settings.settingState.value.dineMethod)
+        rule.onNodeWithText("Dine in").assertExists()
+    }
+
+    @Test
     fun minimumAmountIsAskedForAndSwitchedOff() {
         show { SettingPage() }
         tapRow("Minimum order amount")
@@ -171,15 +206,39 @@
         rule.onNode(hasSetTextAction()).performTextInput("0")
         rule.onNodeWithText("Confirm").performClick()
         assertEquals("Please enter an amount above 0", ShadowToast.getTextOfLatestToast())
+        assertFalse(settings.settingState.value.isLimitOrderAmount)      // refused, so still off
         rule.onNode(hasSetTextAction()).performTextInput(".50")      // "0.50"
         rule.onNodeWithText("Confirm").performClick()
         // Stored as 0.5 from the typed 0.50: the trailing zero is dropped, and the row shows that
         // same text.
         assertEquals("0.5", settings.settingState.value.minimumOrderAmount)
         rule.onNodeWithText("$0.5").assertExists()
+        assertTrue(settings.settingState.value.isLimitOrderAmount)
         // With a minimum already set, tapping the row again switches the limit off rather than
         // asking anew.
         tapRow("Minimum order amount")
+        assertFalse(settings.settingState.value.isLimitOrderAmount)
+    }
+
+    @Test
+    fun zeroAndBlankAmountsChangeNothing() {
+        show { SettingPage() }
+        tapRow("Minimum order amount")
+        val before = settings.settingState.value
+        // Zero is refused however it is written. The reset makes each round show its own toast,
+        // so an earlier one cannot answer for it.
+        listOf("0", "0.0", "0.00").forEach { zero ->
+            ShadowToast.reset()
+            rule.onNode(hasSetTextAction()).performTextReplacement(zero)
+            rule.onNodeWithText("Confirm").performClick()
+            assertEquals("toast for $zero", "Please enter an amount above 0", ShadowToast.getTextOfLatestToast())
+            assertEquals("settings after $zero", before, settings.settingState.value)
+        }
+        // Blank comes last and is judged by the settings only: neither the message nor whether
+        // the dialog stays open is fixed here.
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
+        rule.onNodeWithText("Confirm").performClick()
+        assertEquals(before, settings.settingState.value)
         assertFalse(settings.settingState.value.isLimitOrderAmount)
     }
 
@@ -206,6 +265,18 @@
     }
 
     @Test
+    fun fourTapsOnTheHiddenButtonAreNotEnough() {
+        show { ButtonOpenSetting(Modifier.size(72.dp).testTag("open")) }
+        val before = RouteModel.topRouteState.value
+        repeat(4) { rule.onNodeWithTag("open").performClick() }
+        rule.waitForIdle()
+        assertEquals(before, RouteModel.topRouteState.value)
+        // One more completes the five, so the four above did reach the button.
+        rule.onNodeWithTag("open").performClick()
+        assertEquals(TopRoute.Setting, RouteModel.topRouteState.value)
+    }
+
+    @Test
     fun thePrinterDialogListsTheStoreHostsDevices() {
         // The host is linked before composing, so the printer dialog can ask it for devices as
         // soon as it opens.
@@ -217,4 +288,15 @@
         // The host's device list must arrive with exactly one device, D1.
         assertEquals(listOf("D1"), settings.allPrintDevice.value.map { it.id })
     }
+
+    @Test
+    fun thePrinterRowFindsNoDevicesWithoutAStoreHost() {
+        show { SettingPage() }
+        assertFalse(SendToContentServer.isConnected())
+        // Nobody is there to answer, so the tap must leave the list empty and the page standing.
+        tapRow("Printer")
+        rule.waitForIdle()
+        assertTrue(settings.allPrintDevice.value.isEmpty())
+        rule.onNodeWithText("Not linked to the store host").assertExists()
+    }
 }
